In the pager adapter, what happens to a page's View is spread over several methods. The code that adds it to the container, the code that removes it and the code that recognises it each handle the wrapper object's View directly, and the last two repeat the same cast. Page creation also mixes in the bookkeeping that decides whether a page was created leftwards. Please tidy this so each concern lives in one place and page creation reads as a short sequence. Subclasses, transformers and the pager must see exactly the same behaviour as today.

The adapter gives the pager a ViewItemHolder for each page, but today that holder is only a pair of public fields filled by its constructor. Everything done with the View it carries happens outside it. instantiateItem adds the View to the container before the holder exists, destroyItem casts the object and pulls out mItemView to remove it, and isViewFromObject casts again and pulls out the same field to compare it. Three methods therefore share the knowledge of how a page relates to its container.

None of that is wrong in its results, so this is purely a matter of shape. The cost shows when someone changes how a page sits in its container, for instance by putting a wrapper around the View. They would have to find the add, the remove and the comparison separately and keep them in agreement, and nothing in the holder itself tells them that these three belong together.

instantiateItem has a second tangle. Between creating the View and binding it, the method compares position with mLastInstantiatePosition and then overwrites that field. Those two statements only work in that order: if the store came first, the comparison would always be between equal numbers and the flag would always be false. They are a single step, yet they sit as loose lines among calls that have nothing to do with direction, with comments for both topics interleaved.

My approach is to let ViewItemHolder own the container side of a page. It gets attachTo, detachFrom and holds, plus a small static from that contains the only cast. destroyItem and isViewFromObject then become one readable call each. The comparison and store move together into a private method, recordInstantiatePosition, which returns the flag, so the order that matters is fixed inside a method of a few lines.

The obvious alternative is to drop the holder and hand the View itself to the pager, which would remove the cast and the wrapper at once. I decide against it because ViewItemHolder is a public nested class with public mItemView and mPosition fields, and what the pager receives is also what a subclass receives if it overrides one of the pager callbacks. Changing the type of that object could break such code at run time with no compiler warning. Keeping the class and both fields as they are avoids the question.

Another option is to add only a private helper for the cast in the adapter. That would remove the literal repetition but leave the add, remove and identity check scattered, so it solves the smaller half of the problem. I also keep the new holder methods private. The enclosing class can still call them, and they do not widen what subclasses or other classes in the package might come to depend on.

The order of calls inside instantiateItem has to survive. Today the item is fetched, instantiateItemView runs, the position is recorded, bindItemView runs, and only then does addView happen. In the new version the holder is built around the result of instantiateItemView, the position is recorded next, binding follows, and attachTo comes last. So if instantiateItemView throws, the recorded position is still untouched, and if bindItemView throws, the position has been recorded but nothing has joined the container, just as now. The holder merely exists a little earlier, and its constructor only assigns two fields.

A concrete run helps. Suppose position 3 has just been created and position 2 comes next. The present lines evaluate 2 < 3, pass true to bindItemView and leave 2 in mLastInstantiatePosition. With the new method the same comparison gives true, the field becomes 2 and the returned value goes to bindItemView. If 4 follows 3 instead, both versions compute 4 < 3, pass false and store 4. Creating 3 again straight after 3 gives 3 < 3, which is false in both, so an equal position still does not count as reverse.

The failure cases on the other two methods stay put as well. An object of a foreign type still fails with a ClassCastException, now raised inside from. A null object passes the cast in both versions and then fails with a NullPointerException, previously on reading mItemView and now on calling the holder's method. The comparison in holds is still reference identity, which matters because isViewFromObject has to pick out one specific View and not something merely equal to it.

As for the rest of the program, AlbumDetailsPagerAdapter extends this class and supplies instantiateItemView and bindItemView, and their signatures and the moment they are called do not move. The page transformers hold the adapter by its type and ask it for getCount, which this work does not touch. The header comment does need attention, since it says destroyItem and isViewFromObject use the holder to find the View; it should now say that the holder does the adding, recognising and removing. The warning that addView throws for a View that already has a parent belongs next to the addView call, so it moves there.

A test should pin the behaviour down through the public methods, with a small subclass that records the flags it receives and a real ViewGroup. Creating positions 3, 2, 4 and 4 should make the last three flags true, false and false. During binding the View should have no parent, and after instantiateItem returns its parent should be the container. isViewFromObject should accept that View and reject the View of another page, and destroyItem should take out only the page it is given. Such a test passes against the present code too, which is the point for a change of structure alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a list. Each page's View is created by the subclass, then bound with a
  * flag saying whether it lies left of the page created just before, then added to the container.
- * Each page is wrapped in a ViewItemHolder, which destroyItem and isViewFromObject use to find its
- * View. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged removes and
+ * Each page is wrapped in a ViewItemHolder, which alone adds its View to the container, recognises
+ * it and takes it out again.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged removes and
  * rebuilds all live pages. The constructor keeps the caller's list reference, so callers edit that
  * list and then notify.
  */
@@ -60,27 +61,36 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         T item = getItem(position);
-        View itemView = instantiateItemView(container, item, position);
+        ViewItemHolder holder =
+                new ViewItemHolder(instantiateItemView(container, item, position), position);
+        boolean isReverse = recordInstantiatePosition(position);
+        bindItemView(holder.mItemView, item, position, isReverse);
+        // Attached only after binding, so the View is filled before it joins the layout.
+        holder.attachTo(container);
+        return holder;
+    }
+
+    /**
+     * 记下本次创建的位置
+     *
+     * @return 本次的位置是否在上一次创建的页之前（左边）
+     */
+    private boolean recordInstantiatePosition(int position) {
         // Example: creating position 3 and then 2 makes 2 reverse; creating 3 and then 4 does not.
         // An equal position is not reverse.
         boolean isReverse = position < mLastInstantiatePosition;
         mLastInstantiatePosition = position;
-        bindItemView(itemView, item, position, isReverse);
-        // Added only after binding, so the View is filled before it joins the layout.
-        // instantiateItemView must not add it, because addView throws for a View that already has
-        // a parent.
-        container.addView(itemView);
-        return new ViewItemHolder(itemView, position);
+        return isReverse;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((ViewItemHolder) object).mItemView);
+        ViewItemHolder.from(object).detachFrom(container);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((ViewItemHolder) object).mItemView;
+        return ViewItemHolder.from(object).holds(view);
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     /**
-     * 一页：它的 View 和创建时的位置
+     * 一页：它的 View 和创建时的位置，并负责这个 View 在 container 里的加入、识别和移除
      */
     public static class ViewItemHolder {
         public final View mItemView;
@@ -104,5 +114,35 @@
             mItemView = itemView;
             mPosition = position;
         }
+
+        /**
+         * 取回 instantiateItem 返回给 ViewPager 的那一页
+         */
+        private static ViewItemHolder from(Object object) {
+            return (ViewItemHolder) object;
+        }
+
+        /**
+         * 把这一页加入 container（绑定数据之后调用）
+         */
+        private void attachTo(ViewGroup container) {
+            // instantiateItemView must not have added the View already, because addView throws for
+            // a View that already has a parent.
+            container.addView(mItemView);
+        }
+
+        /**
+         * 把这一页从 container 里移除
+         */
+        private void detachFrom(ViewGroup container) {
+            container.removeView(mItemView);
+        }
+
+        /**
+         * 这个 View 是否就是这一页的 View
+         */
+        private boolean holds(View view) {
+            return view == mItemView;
+        }
     }
 }
